Every SIP send and response currently passes through the gateway's error counters, and each of those calls takes the recovery lock. That includes the reset that probably runs after every successful send or answered message. With the stack delivering events on several threads, this puts a lock on the busiest path in the module just to set or bump an integer that is almost always zero or below its limit. Counting and clearing should cost no more than a plain atomic update. Recovery must behave as it does now: it starts once at the limit, flips the transport, ignores duplicate triggers and keeps the same logs.

Today `incrementaContErrosDeEnvio` and `incrementaContMsgSemResposta` both start by calling `this.lockRecuperacao.lock()`, bump their `int` counter, compare it with `LIMITE_ERROS` or `LIMITE_MSG_SEM_RESPOSTA`, and release the lock as their last statement. The two reset methods, `reiniciaContErrosDeEnvio` and `reiniciaContMsgSemResposta`, take the same lock only to store zero. The stack calls `reiniciaContErrosDeEnvio` and `incrementaContErrosDeEnvio`, and these probably sit on the normal send and response path. So on every message, and usually more than once, a thread acquires and releases a `ReentrantLock`. Even uncontended, that is a CAS plus a volatile release. When the SIP stack's listener and timer threads hit it together, one of them parks.

The lock exists because the field comment says it serialises the counters and the protocol flip. Only the flip needs mutual exclusion beyond what a single atomic operation gives. The counters are independent integers. An atomic increment that returns the new value gives each caller a total of its own. That is exactly what the locked `contErros++` followed by the comparison gave, because both ran together under the lock.

I want the integer fields to stay as they are. `contErros` and `contMsgSemResposta` are protected `int`s, and the recovery thread writes them directly with `contErros = 0;` and `contMsgSemResposta = 0;`. Turning them into `AtomicInteger` would break any code that treats them as ints. So I mark them `volatile` and drive them through two static `AtomicIntegerFieldUpdater` instances. That keeps the field type and name, allows `incrementAndGet`, and leaves the direct zero writes in the recovery thread valid as volatile stores. The updater needs `java.util.concurrent.atomic.AtomicIntegerFieldUpdater`, which sits next to the `AtomicBoolean` import the class already uses.

The increment methods become "increment atomically; if the returned total is at or above the limit, try `corrigindoErros.compareAndSet(false, true)`". Inside the branch that wins the CAS, the lock is taken around the UDP/TCP flip and released right after it, before the thread is built and started. The `else` branch that logs "Já tem recuperação em andamento" stays as it is. The trailing `this.lockRecuperacao.unlock()` at the end of each method goes away, since no lock is held there any more. That path lets a caller below the limit do one CAS and return.

I considered a gentler variant: keep the lock but take it only after an unlocked increment, and re-check `contErros >= LIMITE_ERROS` under it. That re-check changes behaviour. A reset landing between the increment and the check would stop a recovery that the current code would have started, because today the increment and the check are one atomic unit. Using the value returned by `incrementAndGet` keeps that unit. The caller that pushed the count to 5 is the one that decides, whatever happens afterwards.

Another option is to drop the lock from the flip too, since `corrigindoErros` already guarantees only one recovery and therefore one flip at a time. I keep the lock around the flip. It costs nothing on the hot path, because the flip runs only when a recovery starts. It keeps the flip's read-modify-write of `protocolo` clearly serialised. It also gives the lock a purpose the comment can state honestly. I rewrite that comment to say the lock guards only the protocol flip and the counters are updated atomically without it.

The resets get a cheaper fast path than just dropping the lock. Normally the counter is already zero when a successful send clears it. So the new reset reads the volatile field and writes zero only if it is non-zero. Skipping the write avoids dirtying the shared cache line on every message. The race is benign. If a reset reads 0 and an increment lands just after, that order is reset then increment, which the old code also allowed. If the reset reads 3 and an increment to 4 sneaks in before the write of 0, the result is what the old code gave when reset ran after that increment. Every outcome matches some order the locked version could have produced.

Here is one example with `LIMITE_ERROS` at 5 and `protocolo` at "UDP". The first four send errors each leave `contErros` at 1, 2, 3 and 4. Today each of them locks and unlocks. With the new code each is one `incrementAndGet` returning a value below 5, and nothing else happens. The fifth error gets 5 back, wins the CAS on `corrigindoErros`, locks, sets `protocolo` to "TCP", logs "Vai tentar TCP", unlocks and starts the recovery thread, as today. A sixth error during recovery gets 6 back, loses the CAS and logs that a recovery is already running, also as today.

A second example is a successful send with `contErros` at 0. Today it locks, writes 0 and unlocks. With the change it does a single volatile read and returns. With `contErros` at 3 it reads 3 and writes 0, with no lock either way.

Failed recoveries behave the same as before. The recovery thread clears the counters only when `iniciaListener` returns true, and it always clears `corrigindoErros`. So after a failure the counter stays at or above the limit, and the next increment returns a value that again passes the threshold and triggers another attempt on the other transport. The javadoc sentence about this stays true. I add a sentence saying that counting below the limit takes no lock. The message-counter method's javadoc gets the same note.

Exceptions behave the same too. The flip calls `equals` on `protocolo`, which this class never sets to null, since the constructor sets "UDP" and `iniciaListener` assigns only non-null values. So the lock/unlock pair around it needs no try/finally, in keeping with the file's style. `LIMITE_ERROS` and `LIMITE_MSG_SEM_RESPOSTA` are now read outside the lock. Nothing in this class writes them after construction, so that is fine.

Beyond the two increment methods and the two resets, I touch only the fields, the import, and the lock's comment. The recovery threads' bodies stay the same, including the `contErros = 0;` and `contMsgSemResposta = 0;` lines, which are now volatile writes. Their "Reiniciou Contadores" logs stay too, and so does the rule that the error path clears both counters while the message path clears only its own. Callers in the stack keep calling the same two public methods with the same signatures.

A test should pin down the threshold. With many threads calling `incrementaContErrosDeEnvio` concurrently, the counter must end at the exact number of calls, and `corrigindoErros` must be claimed once. After four increments the protocol must still be "UDP". The fifth must flip it to "TCP", and further increments during recovery must not flip it again. Interleaving resets with increments must never leave a negative or skipped count. A reset on a zero counter must leave it at zero. Stubbing `iniciaListener` to fail should show that the next error starts a second recovery and flips the protocol back to "UDP".

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.TooManyListenersException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GatewaySipImpl implements GatewaySip {
@@ -67,12 +68,20 @@
      * Number of send errors that triggers a stack restart.
      */
     protected int LIMITE_ERROS = 5;
-    protected int contErros;
+    /**
+     * Send errors counted since the last reset. Volatile and changed through CONT_ERROS, so the
+     * per-send increment and reset never wait on lockRecuperacao.
+     */
+    protected volatile int contErros;
     /**
      * Number of unanswered messages that triggers a stack restart.
      */
     protected int LIMITE_MSG_SEM_RESPOSTA = 10;
-    protected int contMsgSemResposta;
+    /**
+     * Unanswered messages counted since the last reset; volatile and changed through
+     * CONT_MSG_SEM_RESPOSTA, like contErros.
+     */
+    protected volatile int contMsgSemResposta;
     /**
      * Current transport, "UDP" or "TCP"; each recovery flips it before restarting.
      */
@@ -84,9 +93,17 @@
     protected AtomicBoolean corrigindoErros = new AtomicBoolean(false);
     protected RegisterReceive receiverRegister;
     /**
-     * Serialises the counters and the protocol flip between the increment and reset methods.
+     * Serialises the protocol flip done when a recovery starts. The counters do not use it: they
+     * are changed atomically so the per-message increment and reset paths stay lock-free.
      */
     ReentrantLock lockRecuperacao = new ReentrantLock();
+    /**
+     * Atomic access to the volatile counters, used by the increment methods.
+     */
+    private static final AtomicIntegerFieldUpdater<GatewaySipImpl> CONT_ERROS =
+	    AtomicIntegerFieldUpdater.newUpdater(GatewaySipImpl.class, "contErros");
+    private static final AtomicIntegerFieldUpdater<GatewaySipImpl> CONT_MSG_SEM_RESPOSTA =
+	    AtomicIntegerFieldUpdater.newUpdater(GatewaySipImpl.class, "contMsgSemResposta");
 
     /**
      * The stack is built here with UDP and the given port, but no socket is opened until
@@ -471,14 +488,16 @@
      * Counts a send error; when the count reaches LIMITE_ERROS and no recovery is running, it
      * flips the protocol and starts the restart thread. The counter is only reset after a
      * successful restart, so if the restart fails, the next error triggers another attempt on the
-     * other transport.
+     * other transport. Below the limit the count is bumped atomically and no lock is taken; the
+     * lock only guards the protocol flip.
      */
     public void incrementaContErrosDeEnvio() {
-	this.lockRecuperacao.lock();
-	this.contErros++;
-	if (this.contErros >= this.LIMITE_ERROS) {
+	// incrementAndGet gives this caller its own total, so exactly the callers that see the limit
+	// reached go on to the recovery check, as when the count was read under the lock.
+	if (CONT_ERROS.incrementAndGet(this) >= this.LIMITE_ERROS) {
 	    if (this.corrigindoErros.compareAndSet(false, true)) {
 		// Alterna o protocolo de transporte antes de reiniciar a pilha
+		this.lockRecuperacao.lock();
 		if (this.protocolo.equals("UDP")) {
 		    this.protocolo = "TCP";
 		    Trace.v("RECUPERACAO", "Vai tentar TCP");
@@ -486,6 +505,7 @@
 		    this.protocolo = "UDP";
 		    Trace.v("RECUPERACAO", "Vai tentar UDP");
 		}
+		this.lockRecuperacao.unlock();
 		// Order matters: registrations are stopped while the stack still exists, since
 		// paraRegistroContas does nothing once pilha is null. Then the stack is torn down and
 		// started again with a fresh IP, a port chosen by the receiver and the flipped protocol.
@@ -521,18 +541,17 @@
 		Trace.v("RECUPERACAO", "Já tem recuperação em andamento " + Thread.currentThread());
 	    }
 	}
-	this.lockRecuperacao.unlock();
     }
 
     /**
      * Same recovery as incrementaContErrosDeEnvio, but triggered after LIMITE_MSG_SEM_RESPOSTA
-     * unanswered messages, and only this counter is reset after a successful restart.
+     * unanswered messages, and only this counter is reset after a successful restart. It is
+     * counted the same lock-free way below the limit.
      */
     public void incrementaContMsgSemResposta() {
-	this.lockRecuperacao.lock();
-	this.contMsgSemResposta++;
-	if (this.contMsgSemResposta >= this.LIMITE_MSG_SEM_RESPOSTA) {
+	if (CONT_MSG_SEM_RESPOSTA.incrementAndGet(this) >= this.LIMITE_MSG_SEM_RESPOSTA) {
 	    if (this.corrigindoErros.compareAndSet(false, true)) {
+		this.lockRecuperacao.lock();
 		if (this.protocolo.equals("UDP")) {
 		    this.protocolo = "TCP";
 		    Trace.v("RECUPERACAO", "Vai tentar TCP");
@@ -540,6 +559,7 @@
 		    this.protocolo = "UDP";
 		    Trace.v("RECUPERACAO", "Vai tentar UDP");
 		}
+		this.lockRecuperacao.unlock();
 		Thread t = new Thread() {
 		    public void run() {
 			Trace.v("RECUPERACAO", "Inicia recuperacao Thread " + Thread.currentThread());
@@ -567,7 +587,6 @@
 		Trace.v("RECUPERACAO", "Já tem recuperação em andamento " + Thread.currentThread());
 	    }
 	}
-	this.lockRecuperacao.unlock();
     }
 
     /**
@@ -743,18 +762,22 @@
     }
 
     /**
-     * Called to clear the error count, under the same lock as the increment.
+     * Called to clear the error count. It takes no lock, and when the count is already zero, as
+     * it is in the normal case, it only reads the field.
      */
     public void reiniciaContErrosDeEnvio() {
-	this.lockRecuperacao.lock();
-	this.contErros = 0;
-	this.lockRecuperacao.unlock();
-    }
-
+	if (this.contErros != 0) {
+	    this.contErros = 0;
+	}
+    }
+
+    /**
+     * Same as reiniciaContErrosDeEnvio, for the unanswered-message count.
+     */
     public void reiniciaContMsgSemResposta() {
-	this.lockRecuperacao.lock();
-	this.contMsgSemResposta = 0;
-	this.lockRecuperacao.unlock();
+	if (this.contMsgSemResposta != 0) {
+	    this.contMsgSemResposta = 0;
+	}
     }
 
     /**
